The chat tests leave several behaviours of the chat page unchecked. The whitespace-only send in the layout test is fired but never verified, so a blank row could appear without any failure. Opening a chat that already has history is only exercised indirectly. The paging test looks at a single boundary entry, so pages that repeat messages, leave gaps or come out of order would still pass, as would an extra load after paging has finished. I want these covered: blank sends leave no row, the first page arrives in order with the newest message showing at the bottom, and the paged history ends up complete, ordered and stable.

The file drives the chat page through a small set of helpers. write seeds a Firestore document backdated by a number of seconds. openChat logs in as alice and moves the info pager to the chat page. rowWith finds an attached row by its text, and shownAtBottom checks that the last adapter position is fully visible and bound to a view holding the given content. Two tests sit on top of these helpers. One checks row layout for own and other messages. The other seeds 25 messages and scrolls to the top until paging reports FINISHED.

The first gap is the whitespace-only send. The layout test sets the input to three spaces and clicks send, and a comment says this comes before the real message. Nothing afterwards looks at its effect. If the page stopped trimming input and wrote a message whose content is "   ", the test would wait for "Hello from Alice" at the bottom as before and pass. The blank row would sit one position above it, unnoticed. The send is there to be rejected, so the test should prove that it was.

The second gap is the jump to the newest message. The header comment names it as one of the three things under test, but it is only reached through shownAtBottom after a send, and a send may scroll the list for its own reasons. No test opens a chat with existing history and checks where the view rests before the test itself scrolls or sends anything. That is the first thing a user sees, and a regression there would go unnoticed.

The third gap is in scrollingUpLoadsOlderPages. After the second page it checks only that the top entry has index 10 or more. After FINISHED it checks only that the top entry is "Old message 24". A page loaded twice, a page merged in the wrong order, or a missing message from the middle of the history would all pass both checks. Nothing checks either that scrolling to the top again after FINISHED asks for no further page.

To check content beyond the attached rows, I need every loaded message, not only the bound views. rowWith only walks child views, so it cannot do this. The test already casts the adapter to ChatAdapter and reads getData().get(0).getContent(), so a helper that walks getData() by index and collects each content into a List<String> uses only calls the file already makes, plus size on the list. Comparing whole lists with assertEquals then pins both the set of messages and their order, and a failure prints both lists in full, which is far easier to read than a single index check.

The scroll loop from position 9 down to 0, with an idle at each step, appears twice in the paging test, once inline and once inside the waitFor lambda. I now need it a third time, to show that scrolling after FINISHED is harmless. I would rather move it into one helper than copy it again. The comment explaining why the walk happens step by step moves with it into the helper's doc. The helper stays an instance method without a throws clause, because the existing lambda already calls idle inside waitFor. That holds only if idle declares no checked exception, since a plain method without a throws clause cannot pass one on, whatever the lambda context would accept.

For the blank send, I loop over the collected contents after "Hello from Alice" has reached the bottom and assert that none of them is empty after trim. That needs assertFalse, which joins the static imports. Ordering makes this safe: the blank send happens before the real one, so if it had produced a document, the snapshot that carries "Hello from Alice" would already carry it. I do not assert the item count, because whether the live listener adds Alice's message on top of the ten loaded ones is a detail of the adapter that I would only be guessing at. I also leave the input field after the blank send unchecked, since the page may reasonably keep or clear three spaces.

For the jump, a new test seeds fifteen messages named "History i", 120 + 60·i seconds old. "History 0" is then 120 s old and the newest, and "History 14" is 960 s old and the oldest. Senders alternate as in the paging test, so "History 0" comes from bohdan. With pages of ten, as the paging test already relies on, the first page holds History 9 down to History 0. With the oldest at the top, as the existing "index 0 is message 24" check implies, getData should read History 9, History 8, and so on to History 0. Then, with no scroll from the test, waitFor on shownAtBottom for "History 0" checks that the view has jumped to the newest row. The row should also show the other-sender layout with "@bohdan". That second check ties the jump to a real bound row rather than to a position number.

In the paging test, I add a repeat check right after the second page lands. The contents as a list and as a HashSet must have the same size. For instance, if the second page were appended twice, the count of 30 would satisfy the existing wait for at least 20, and the top entry would still have index 19, which passes the check for 10 or more. The set would hold only 20 entries against a list of 30, so the new assertion fails, and its message shows the list.

After FINISHED, I compare the whole contents against "Old message 24" down to "Old message 0", 25 entries. Today a history that ended with message 24 on top but lacked, say, message 13 passes. With the full comparison it fails, and the printed lists show where. I keep the existing "Old message 24" assertion as it is, because the task loosens nothing. Then I scroll to the top once more and assert that the item count is still 25 and the state is still FINISHED. This checks that a finished pager does not start another query, or reset and reload, when the user keeps pulling at the top.

Edge cases: the loading state could in principle add a footer or header item to getItemCount. The existing waits for exactly 10 after the first open suggest the count equals the data size when idle, and after FINISHED there should be nothing pending. I assert 25 on getItemCount for that reason, and the full list on getData. If the two ever diverge, the count check will point at it directly. The new test also relies on the chat collection starting empty for each test. The existing tests already depend on that, since they expect exactly 10 items after seeding.

The header comment lists what the tests check, so it has to grow to mention the blank send, the ordered first page and the complete, repeat-free history. Otherwise it would understate the suite. The imports grow by ArrayList, HashSet and List from java.util, alongside the existing HashMap and Map. Nothing here changes a name that other code could use: all new members are private to the test class, and the existing tests keep their names and every assertion they make today.

What these tests pin down, taken together: a whitespace-only message never becomes a row; a chat opened on existing history shows its newest message fully at the bottom, with the ten newest in order above it; paging older history yields each message exactly once, in chronological order from top to bottom; and once paging reports FINISHED, further scrolling leaves the history untouched.

@@ -2,12 +2,16 @@
  * Drives the chat page of the home screen against the Firestore "chat" collection. Tests seed
  * messages with write, which backdates each timestamp by a given number of seconds. They then open
  * the chat as alice through openChat and check three things: row layout, the jump to the newest
- * message, and loading of older pages as the list is scrolled to its top. shownAtBottom reads only
- * bound rows, so checks built on it go through waitFor before rowWith picks the row.
+ * message, and loading of older pages as the list is scrolled to its top. Along the way they check
+ * that a blank send leaves no row, that the first page arrives in order, and that the paged history
+ * is complete, free of repeats and stable once finished. shownAtBottom reads only bound rows, so
+ * checks built on it go through waitFor before rowWith picks the row, while contentsOf reads every
+ * loaded message whether or not it is bound.
  */
 package com.zallazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ChatTest extends AppTestBase {
@@ -78,6 +85,30 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
         return ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition() == last
                 && row != null && texts(row.itemView).contains(content);
+    }
+
+    /**
+     * Reads the content of every loaded message, top row first, including rows that are not
+     * attached to the list.
+     */
+    private static List<String> contentsOf(RecyclerView list) {
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            contents.add(adapter.getData().get(i).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Stepping from position 9 to 0, with an idle at each step, walks the view to the top, where
+     * older pages are asked for.
+     */
+    private void scrollToTop(RecyclerView list) {
+        for (int position = 9; position >= 0; position--) {
+            list.scrollToPosition(position);
+            idle();
+        }
     }
 
     @Test
@@ -101,6 +132,11 @@
         assertEquals(View.GONE, own.findViewById(R.id.message_by_other).getVisibility());
         // Sending clears the input field.
         assertEquals("", input.getText().toString());
+        // The whitespace-only send went out first, so had it been written it would be loaded by now.
+        // No loaded message may be blank.
+        for (String content : contentsOf(list)) {
+            assertFalse(content, content.trim().isEmpty());
+        }
 
         // secondsAgo -1 dates this a second ahead of now, so it sorts after Alice's message and is
         // expected as the bottom row.
@@ -114,6 +150,29 @@
     }
 
     @Test
+    public void openingTheChatJumpsToTheNewestMessage() throws Exception {
+        // Fifteen messages, 120 s to 960 s old: "History 0" is newest and "History 14" oldest.
+        // Senders alternate by parity of i, so "History 0" is from bohdan.
+        for (int i = 0; i < 15; i++) {
+            write(i % 2 == 0 ? "bohdan" : "market-maker", "History " + i, 120 + i * 60);
+        }
+        HomeActivity home = openChat();
+        RecyclerView list = home.findViewById(R.id.chat_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The first page holds the ten newest messages, oldest at the top.
+        List<String> expected = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            expected.add("History " + i);
+        }
+        assertEquals(expected, contentsOf(list));
+        // Without any scrolling by the test, the view rests on the newest message.
+        waitFor(() -> shownAtBottom(list, "History 0"));
+        View newest = rowWith(list, "History 0");
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.message_by_other).getVisibility());
+        assertEquals("@bohdan", ((TextView) newest.findViewById(R.id.messageContentHead)).getText().toString());
+    }
+
+    @Test
     public void scrollingUpLoadsOlderPages() throws Exception {
         for (int i = 0; i < 25; i++) {
             // Message i is 3600 + 60·i s old, so "Old message 0" is newest and "Old message 24"
@@ -128,27 +187,33 @@
         HomeActivity home = openChat();
         RecyclerView list = home.findViewById(R.id.chat_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Stepping from position 9 to 0, with an idle at each step, walks the view to the top,
-        // where older pages are asked for.
-        for (int position = 9; position >= 0; position--) {
-            list.scrollToPosition(position);
-            idle();
-        }
+        scrollToTop(list);
         waitFor(() -> list.getAdapter().getItemCount() >= 20);
         String oldest = ((ChatAdapter) list.getAdapter()).getData().get(0).getContent();
         // With pages of 10, newest first, the second page adds messages 10 to 19, so the oldest
         // loaded index is at least 10.
         assertTrue(oldest, Integer.parseInt(oldest.substring("Old message ".length())) >= 10);
+        // Pages join without repeats: every loaded message appears once.
+        List<String> loaded = contentsOf(list);
+        assertEquals(loaded.toString(), loaded.size(), new HashSet<>(loaded).size());
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
         // The third page holds only messages 20 to 24. Scrolling to the top repeats until the
         // loading state is FINISHED, after which index 0 is message 24.
         waitFor(() -> {
-            for (int position = 9; position >= 0; position--) {
-                list.scrollToPosition(position);
-                idle();
-            }
+            scrollToTop(list);
             return adapter.getLoadingState().getValue() == LoadingState.FINISHED;
         });
         assertEquals("Old message 24", adapter.getData().get(0).getContent());
+        // The whole history is loaded once each, oldest at the top and newest at the bottom.
+        List<String> all = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) {
+            all.add("Old message " + i);
+        }
+        assertEquals(all, contentsOf(list));
+        // Once FINISHED, scrolling to the top again loads nothing more.
+        scrollToTop(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(LoadingState.FINISHED, adapter.getLoadingState().getValue());
+        assertEquals(all, contentsOf(list));
     }
 }
